The pull-to-refresh header moves in jumps. When the finger lifts, the header snaps open or shut in a single step. When a refresh finishes, it vanishes at once, so nobody sees that the refresh ended or the new update time. The arrow also flips instantly. We want the header to glide to its resting place, the arrow to turn, and the header to say "刷新完成" while it closes after a refresh. Dragging must still follow the finger directly. A touch while the header is closing must not fight the movement or start another refresh. Existing callers must work unchanged.

The jumps come from where the header's position is decided. changeHeaderView does two jobs: it chooses what the header shows for a state, and for two of those states it also sets the top padding, 0 for REFRESHING and -headContentHeight in the default branch. Anything that changes the state to one of those moves the header there in the same call, with nothing in between.

Take a header 60 px high. A drag of 210 px gives a pull of 70 with RATIO at 3, so the state is RELEASE and the padding is 10. On release the padding goes from 10 to 0 at once. When onRefreshComplete runs, it goes from 0 to -60 at once, and the fresh "最近更新" text is set in the same call that hides it. With the new code the first step runs 10 to 0 over 200 ms and the second runs 0 to -60 over 200 ms. With a decelerating curve the second is at -45 halfway through its time.

A shorter drag shows the other path. 90 px gives a pull of 30, state PULL and padding -30. Letting go today sets -60 immediately. Afterwards the padding moves from -30 to -60 over the same 200 ms, passing about -52 at 100 ms, and the arrow and tip stay as they were until the header is shut.

So I split the two jobs. changeHeaderView keeps the arrow, spinner and tip, and positioning moves to a method that slides the padding from its current value to a target. Reading the current padding as the start means the slide works equally from an over-pull, a partial pull or the middle of an earlier slide.

I considered keeping the four states and asking the animator whether it is running. That leaves the state at DONE while the header is still partly open, and the touch code then has to combine two sources of truth. A fifth state, CLOSING, says it directly: the header is on its way shut, and it becomes DONE when it arrives. An opening slide needs no state of its own, because REFRESHING already covers it.

The touch guard already skips the state machine during REFRESHING, and CLOSING joins it. Without that, a move during the slide would set the padding from the finger while the animator sets it from its own curve, and the header would flicker between the two. Events still reach the ListView's own handler, so the rows can scroll while the header closes.

I also thought about letting a finger catch the header mid-slide and carry on from its visible height. That goes wrong in a believable case: someone keeps a finger on the list while a refresh ends, the header is still fully open, and the next move would count as a pull of the full 60 px, which is RELEASE. Lifting the finger would then ask for a second refresh. Ignoring pulls for a fifth of a second is the safer choice.

For that to hold, the pull origin has to be forgotten when closing begins. closeHeader therefore sets startY to -1, the value that already stands for no pull being measured. Otherwise a refresh that completes while somebody is pulling would leave the old origin in place, and the first move after the slide would throw the header open again. A pull then starts only from where the finger is once the header is shut.

One transition to DONE must not animate. If the finger drags back up past its starting point, next becomes DONE inside the move handling, and there the finger itself is closing the header. Since changeHeaderView no longer touches the padding, I set it to -headContentHeight directly in that branch. Dragging stays immediate in both directions.

Two slides can overlap. A listener may call onRefreshComplete from inside onRefresh, before the opening slide has finished, so I start the opening slide before calling the listener and let the closing one replace it. Replacing means cancelling, and a cancelled animator still reports its end. If that report ran the arrival code while the state is CLOSING, the state would become DONE too early. I remove the listeners before cancelling, so only a slide that really arrives can finish the close.

Several screens set a refresh listener and call onRefreshComplete when their data arrives, and some of those calls probably come from a first load, with the header never opened. In that case the padding already equals the target, so no animator is started, the state goes straight to DONE, and the tip returns to "下拉刷新" in the same call. The new "刷新完成" text is therefore seen only when there is an open header to show it on. When there is, the spinner and arrow are hidden at once and the text stays until the header is shut.

The arrow needs a little care. It should turn only when it was already on screen, that is between PULL and RELEASE. When it is coming back from hidden I cancel any running turn and set the angle outright, so a new pull never begins with an arrow still swinging back from 180. View.animate needs API level 12 where setRotation needs 11, so the minimum level in the manifest still has to be checked, though a floor of exactly 11 is unlikely.

For callers, the method names and the listener interface are the same, and onRefresh is still called in the same touch event that lifts the finger. What they can notice is that the header remains visible for up to 200 ms after onRefreshComplete returns. The animator has to start on a thread with a looper. onRefreshComplete already changes views, so it is presumably called on the main thread today. If the view is detached mid-slide, the animator simply runs out its short time.

A test should drive touch events with a known header height and pin the padding. Releasing at a pull of 70 should end at 0 with exactly one onRefresh call, and releasing at 30 should end at -60 with none. A move sent during the closing slide should leave the padding to the slide, and a drag back above the start should give -60 at once. Two further cases matter: onRefreshComplete called from inside onRefresh must end shut, and onRefreshComplete on a shut header must leave it ready to be pulled straight away.

@@ -1,17 +1,23 @@
 /*
  * ListView with pull-to-refresh. A header sits above the rows and is hidden by a negative top
  * padding equal to its height. Touch events move the state between DONE, PULL, RELEASE and
- * REFRESHING, and changeHeaderView sets the arrow, spinner, tip text and padding for each state.
- * Letting go in RELEASE calls the listener, and the header stays open until the caller calls
- * onRefreshComplete. Without a listener, touches go straight to the ListView.
+ * REFRESHING, and changeHeaderView sets the arrow, spinner and tip text for each state.
+ * While a finger pulls, the padding follows it; after that slideHeader moves the header to its
+ * resting place. Letting go in RELEASE calls the listener, and the header stays open until the
+ * caller calls onRefreshComplete. The state is CLOSING while the header slides shut, then DONE.
+ * Without a listener, touches go straight to the ListView.
  */
 package com.weldanix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +39,13 @@
 		void onRefresh();
 	}
 
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3, CLOSING = 4;
 	/** 手指移动与头部露出的比例 */
 	private static final int RATIO = 3;
+	/** 头部滑到停靠位置的时长（毫秒） */
+	private static final int SLIDE_DURATION = 200;
+	/** 箭头翻转的时长（毫秒） */
+	private static final int ROTATE_DURATION = 150;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -48,7 +58,12 @@
 	private int headContentHeight;
 	private int state = DONE;
 	/**
-	 * Y where the pull began, or -1 while the list is not at its top.
+	 * The latest slide of the header, finished or not; null before the first one.
+	 */
+	private ValueAnimator headerSlide;
+	/**
+	 * Y where the pull began, or -1 while no pull is being measured: the list is not at its top,
+	 * or the header is closing.
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
@@ -71,8 +86,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// During REFRESHING touches skip the state machine, so a second pull cannot start another
-		// refresh.
-		if (refreshListener != null && state != REFRESHING) {
+		// refresh. During CLOSING they skip it so that the finger and the slide do not both move
+		// the header.
+		if (refreshListener != null && state != REFRESHING && state != CLOSING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
@@ -91,6 +107,10 @@
 					int next = pull >= headContentHeight ? RELEASE : pull > 0 ? PULL : DONE;
 					if (next != state) {
 						state = next;
+						if (state == DONE) {
+							// The finger itself pushed the header shut, so there is no slide.
+							headView.setPadding(0, -headContentHeight, 0, 0);
+						}
 						changeHeaderView();
 					}
 					if (state != DONE) {
@@ -108,11 +128,13 @@
 				if (state == RELEASE) {
 					state = REFRESHING;
 					changeHeaderView();
+					// Started before the callback: the listener may complete at once, and its
+					// closing slide must replace this one.
+					slideHeader(0);
 					refreshListener.onRefresh();
 				} else if (state == PULL) {
 					// Letting go before reaching RELEASE only closes the header again.
-					state = DONE;
-					changeHeaderView();
+					closeHeader();
 				}
 				break;
 			}
@@ -121,8 +143,16 @@
 	}
 
 	private void changeHeaderView() {
-		arrowImageView.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
-		arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		boolean showArrow = state == PULL || state == RELEASE;
+		float rotation = state == RELEASE ? 180 : 0;
+		if (showArrow && arrowImageView.getVisibility() == View.VISIBLE) {
+			arrowImageView.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+		} else {
+			// An arrow that was hidden must not be seen turning back from its last use.
+			arrowImageView.animate().cancel();
+			arrowImageView.setRotation(rotation);
+		}
+		arrowImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case PULL:
@@ -132,13 +162,60 @@
 			tipsTextview.setText("松开刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			tipsTextview.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			tipsTextview.setText("下拉刷新");
 			break;
+		}
+	}
+
+	/**
+	 * Slides the header shut. Its content stays as it is until the slide ends, and the pull origin
+	 * is dropped so that a finger still down starts a new pull from where it is by then.
+	 */
+	private void closeHeader() {
+		state = CLOSING;
+		startY = -1;
+		slideHeader(-headContentHeight);
+	}
+
+	/**
+	 * Moves the top padding from its present value to the given one, replacing any slide that is
+	 * still running.
+	 */
+	private void slideHeader(int paddingTop) {
+		if (headerSlide != null) {
+			// cancel() also reports an end, which must not pass for an arrival.
+			headerSlide.removeAllListeners();
+			headerSlide.cancel();
+		}
+		if (headView.getPaddingTop() == paddingTop) {
+			onHeaderSettled();
+			return;
+		}
+		headerSlide = ValueAnimator.ofInt(headView.getPaddingTop(), paddingTop);
+		headerSlide.setDuration(SLIDE_DURATION);
+		headerSlide.setInterpolator(new DecelerateInterpolator());
+		headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onHeaderSettled();
+			}
+		});
+		headerSlide.start();
+	}
+
+	private void onHeaderSettled() {
+		if (state == CLOSING) {
+			state = DONE;
+			changeHeaderView();
 		}
 	}
 
@@ -148,8 +225,10 @@
 
 	/** 刷新完成：收起头部，记下更新时间 */
 	public void onRefreshComplete() {
-		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderView();
+		arrowImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tipsTextview.setText("刷新完成");
+		closeHeader();
 	}
 }
